A forced shutdown can hang forever. When force is set and an internal frame on the desktop vetoes closing, the exit handler asks the same frame again, and again, with no limit. A frame that always refuses, such as one whose listener rejects every close, keeps the application from quitting. The window geometry and last directory are then never saved, and the tray icon and hotkeys are never cleaned up. A forced shutdown should always finish. A frame that keeps refusing should be shut after a few tries. The non-forced behaviour, where the first veto cancels, stays as it is.

Today `shutdown` walks the list returned by `frame.desktop.getAllFrames()` and calls `setClosed(true)` on each `CharlesInternalFrame`. If that throws `PropertyVetoException` and `force` is false, it returns false straight away. If `force` is true, it decrements `i`, so the loop's `i++` lands on the same index and the same frame is asked again. Nothing counts those retries. If a frame's vetoable listener refuses every time, the loop never ends, and `shutdown` never reaches the configuration saving, `TrayIcons.removeTrayIcon` or `Win32HotkeyUtils.unregisterHotkeys`.

Forced shutdown exists so that quitting cannot be blocked. An unbounded retry defeats that. Retrying is fine on its own: a listener might refuse once, for example while something is still being committed, and then accept. But there has to be an end. So I keep a small number of attempts and, once they are used up, shut the frame without asking.

`setClosed(true)` with a `PropertyVetoException` is the `JInternalFrame` signature, so `CharlesInternalFrame` is probably a subclass of it. That means `dispose()` is available. On `JInternalFrame`, `dispose()` hides the frame, marks it closed and fires the closed notifications without going through the vetoable change. The desktop's UI probably reacts to that the same way it reacts to a normal close. I use `dispose()` as the last step instead of trying to remove the vetoing listeners or calling `setVisible(false)`. Pulling listeners off would reach into the frame's internals. Merely hiding it would leave the frame not marked closed.

I also want the index trick gone. Stepping `i` back to retry is easy to misread, and it is exactly what hides the missing bound. I move the closing into a private method that handles one frame at a time with an explicit attempt counter in an inner loop. The outer loop then only advances `i` once a frame is closed or disposed. That matches the old indexing, where `i` also moved on only after a successful close. If the list is live and shrinks as frames close, the old and new versions step through it identically, so I am not changing that aspect. `shutdown` itself then reads as: close the frames, return false if that was refused, then save and clean up.

The non-forced path must keep its exact behaviour. The first veto returns false, and frames closed before it stay closed. In the new method the `!force` check sits before the counter is touched, so the first veto still cancels at once. The comment explaining that moves with it unchanged. The comment about stepping `i` back goes away, because that mechanism no longer exists. In its place goes a short note on why the frame is disposed. The header comment only describes the non-forced cancellation, so I extend it to say what force now guarantees.

For the bound I add a class constant set to three. That is enough to ride out a listener that refuses once or twice while it finishes something. It is small enough that a frame showing a dialog on every veto does not bother the user for long. Nothing outside the class needs it, so it stays private. `ExitHandler` is created in only one way, `new ExitHandler(this, context)` in `CharlesFrame`, and `shutdown(boolean)` keeps its signature and its return values. The caller sees nothing different except that a forced shutdown now returns.

Take a forced shutdown with one frame whose listener always vetoes. Under the present lines `i` stays at 0 forever, `setClosed` is called without end, and `shutdown` never returns. Under the new lines `setClosed` is called three times: the counter reaches 1, then 2, then 3, and at 3 the comparison `attempts >= MAX_CLOSE_ATTEMPTS` is true. The frame is then disposed, the method returns true, and `shutdown` goes on to save the bounds and remove the tray icon. For a frame that refuses once and then accepts, both versions call `setClosed` twice and end with the frame closed. With force unset and the second of three frames vetoing, both versions close the first frame and return false on the first veto, without touching the third.

One edge case: `dispose()` itself does not throw `PropertyVetoException`, so the inner loop cannot get stuck after it. A subclass could override `dispose` badly, but that is outside this handler. If the veto comes from a listener that changes state and would accept on a later try, the three attempts give it that chance before disposal.

A test should pin down three things. First, a forced shutdown with an always-vetoing frame returns true and calls `setClosed` exactly three times. Second, a frame vetoing once under force ends up closed through `setClosed`, not disposed. Third, a non-forced veto still returns false after a single attempt, with earlier frames closed and later ones untouched.

@@ -3,6 +3,8 @@
  * Then it writes the window geometry, the maximised state and the last file chooser directory into
  * the startup configuration. Last, it removes the tray icon and unregisters hotkeys. Returning
  * false cancels the shutdown; that happens only when a frame vetoes closing and force is not set.
+ * When force is set, a frame that keeps vetoing is asked again a limited number of times and is
+ * then disposed, so a forced shutdown always moves on to saving the configuration.
  */
 package com.xk72.charles.gui;
 
@@ -21,6 +23,11 @@
 import javax.swing.JFrame;
 
 final class ExitHandler implements ShutdownHandler {
+	/**
+	 * How many times a forced shutdown asks a vetoing frame to close before disposing of it.
+	 */
+	private static final int MAX_CLOSE_ATTEMPTS = 3;
+
 	private CharlesContext context;
 	private CharlesFrame frame;
 
@@ -31,22 +38,8 @@
 
 	@Override
 	public final boolean shutdown(final boolean force) {
-		final List frames = frame.desktop.getAllFrames();
-		for ( int i = 0; i < frames.size(); i++ ) {
-			final CharlesInternalFrame desktopFrame = (CharlesInternalFrame) frames.get(i);
-			try {
-				desktopFrame.setClosed(true);
-			} catch (PropertyVetoException e) {
-				if ( force ) {
-					// When forced, stepping i back makes the next pass of the loop retry the same
-					// frame instead of moving on to the next one.
-					i--;
-				} else {
-					// When not forced, the first veto cancels shutdown, and frames closed before
-					// it stay closed.
-					return false;
-				}
-			}
+		if ( !closeDesktopFrames(force) ) {
+			return false;
 		}
 
 		// save configuration
@@ -79,4 +72,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Closes every internal frame on the desktop. When force is set, a frame that vetoes is asked
+	 * again up to MAX_CLOSE_ATTEMPTS times in all, and is then disposed without being asked.
+	 * @return false if a frame vetoed closing and force is not set
+	 */
+	private boolean closeDesktopFrames(final boolean force) {
+		final List frames = frame.desktop.getAllFrames();
+		for ( int i = 0; i < frames.size(); i++ ) {
+			final CharlesInternalFrame desktopFrame = (CharlesInternalFrame) frames.get(i);
+			int attempts = 0;
+			while ( true ) {
+				try {
+					desktopFrame.setClosed(true);
+					break;
+				} catch (PropertyVetoException e) {
+					if ( !force ) {
+						// When not forced, the first veto cancels shutdown, and frames closed before
+						// it stay closed.
+						return false;
+					}
+					attempts++;
+					if ( attempts >= MAX_CLOSE_ATTEMPTS ) {
+						// The frame keeps refusing; dispose of it directly so that a forced
+						// shutdown cannot spin on it forever.
+						desktopFrame.dispose();
+						break;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
